The peach tree's clearance scan does not match the shape it grows. Leaf layers reach up to four blocks from the trunk and arms reach three, but the scan checks at most three blocks out on the branch levels and only one block out on the top trunk levels. The optional leaf skirt is never checked beyond the trunk cell. An accepted site can therefore have blocks written into cells nobody looked at, both for sapling growth and for forest decoration. The scan should cover exactly the cells the tree can write, level by level, and nothing more.

Today the method draws the height and the branch level, then scans a column of squares from y to y+height. It uses a single fixed rule: radius 0 below branchHeight, radius 3 on the branch levels, and radius 1 once k reaches height-2. Only after the scan passes does it draw the four arm lengths and derive branchSize. That value decides how wide every leaf layer gets. So the scan runs before the one number that sets the width is known, and it has to guess. The guess is wrong in several places.

Take height 6, branchHeight 2 and arms N=3, S=1, E=2, W=1, so branchSize is 3. The old scan checks radii 0, 0, 3, 3, 1, 1, 1 for levels 0 to 6. The writes are different. Level 1 can get a radius-1 skirt. Level 2 gets a layer of radius 2, level 3 radius 3, level 4 radius 4 and level 5 radius 4, and the cap at level 6 has radius 1. The northern arm tip lands at z-3 on level 4. That level was only checked out to one block, so the tip cell was never looked at. A whole 9x9 ring on levels 4 and 5 also goes unchecked, and so does the skirt ring on level 1.

A short tree shows the same thing. Height 4 with branchHeight 1 allows arms of 1 or 2. With every arm at 1, branchSize is 1. The old scan gives level 1 radius 3, and levels 2 to 4 radius 1 because k is at least height-2. The tree writes a radius-2 layer on level 1, then the shrinking layers give radius 3 on level 2 and radius 2 on level 3, and the cap has radius 1. Level 2 is written three blocks out but only scanned one block out.

The comment at the top of the file says the whole volume is scanned. That is only true for rejection. A rejected site is indeed left alone. An accepted site is not protected, because setTheBlockTo and generateLeaves write into cells that were never tested. Both callers are affected. The sapling path builds the tree with notify true, and the peach forest biome builds it with notify false for decoration.

The fix is to let one function describe the radius the tree uses at each level. Both the scan and the leaf loops will read from it, so they cannot drift apart again. I will write a small static helper, levelRadius. It returns 1 for the cap level. It returns height-level+branchSize for the shrinking layers above the arms, and level-branchHeight+2 for the widening layers over the arms. It returns 1 for the skirt level branchHeight-1, but only when branchHeight is above 1, and 0 for plain trunk cells. These are the same formulas the two leaf loops use now for n, and the leaf calls already span -n to n on both axes. So the scanned square at each level is exactly the bounding square of what generateLeaves is asked to fill. The two loops will call the helper instead of repeating the arithmetic. The cap and skirt calls keep their literal bounds, which match what the helper returns.

The scan treats the skirt as if it is always placed. The skirt is decided by a later rand.nextInt(3) roll. I could draw that roll before the scan, but I prefer to keep the draw order of accepted trees unchanged. Checking a 3x3 square one level below the branches is a small price. The big flag needs no early draw either, because it changes only the limit and raggedness passed to generateLeaves, not the square bounds.

The arms need no separate scan. An arm cell at offset d from the trunk sits at level branchHeight+d-1. Since d never exceeds branchSize, that level is one of the widening layers, and its radius there is d+1. So every arm cell lies inside that level's square. The trunk column lies inside every square. I will note this next to the arm comment, so a later change to the arm shape is checked against the scan.

To make this possible, the four arm lengths and branchSize move ahead of the scan. For a site that passes, the random draws come in the same order as before: height, branchHeight, the four arms, the skirt roll, then the big rolls. A site that fails the scan now uses four extra draws from the shared Random before it returns false. That shifts later decoration in the chunk a little. But nothing stores that sequence, and only newly generated chunks see it. Sites that fail the soil check already drew the arms before, so they behave the same.

The scan moves into a private method, isSpaceClear, that returns false at the first bad cell instead of setting a flag and continuing. The old comment says the loop keeps going after a failure. That had no effect beyond wasted isReplaceable calls, which are probably free of side effects, so stopping early does not change any result. The height bounds check moves out of the inner loop and is tested once per level. A level below 0 or above 255 still rejects the site. The later y < 256 - height - 1 test in the soil condition stays as it is.

The new scan is not simply stricter everywhere. On the first branch level it now checks radius 2 where it used to check radius 3, except for height 4 with branchHeight 2, because the tree only writes two blocks out there. Further up it checks up to radius 4 where it used to check 1. So some sites that were accepted before will now be rejected, and a few crowded ones that were rejected will now pass. Both changes follow from matching the written shape. Neighbouring peach leaves probably count as replaceable through the inherited isReplaceable, so a dense forest should still fill in. That is worth confirming when the biome is generated.

Three comments need updating: the one at the top of the file, the one describing the old scan, and the one on the arm draws. The comments on the leaf loops stay true, since the helper gives the same n as before. For example, height 6, branchHeight 2 and branchSize 3 still leave only level 5 with n=4.

A test should use seeded Randoms and a stub world. For each draw, it should record every position passed to setTheBlockTo and every square passed to generateLeaves, and check that each one lies within the square the scan checked at that level. For height 6, branchHeight 2 and branchSize 3, the radii should be 0, 1, 2, 3, 4, 4 and 1 for levels 0 to 6. A stone block placed at x+4, y+4 should now make that tree return false and leave the world untouched. A block at x+3 on level 2 should no longer block the tree.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree with a 4-to-6 block trunk, up to four diagonal arms along the x and z axes, and
- * stacked diamond leaf layers. The whole volume is scanned for clearance and the soil is checked
- * before anything is written, so a rejected site is left unchanged.
+ * stacked diamond leaf layers. Every cell the trunk, arms and leaves can reach is scanned for
+ * clearance and the soil is checked before anything is written, so a rejected site is left
+ * unchanged and an accepted one only gets blocks where the scan found room.
  */
 package me.jalbeno.taoland.world.gen.feature;
 
@@ -28,38 +29,22 @@
         int height = rand.nextInt(3) + 4;
         // A 4-tall trunk branches at level 1 or 2, and taller trunks always branch at level 2.
         int branchHeight = height == 4 ? rand.nextInt(2) + 1: 2;
-        boolean canGenerate = true;
-
-        // The scan covers y to y+height: a single trunk cell below branchHeight, a 7x7 square
-        // through the branch levels, and 3x3 for the top two trunk levels and the cap. The scan
-        // keeps going after a failure, but the flag can only turn false.
-        for (int k = 0; k < height + 1; k++) {
-            int h = y + k, radius = 3;
-            if (k < branchHeight) {
-                radius = 0;
-            }
-            if (k >= height - 2) {
-                radius = 1;
-            }
-            for (int i = -radius; i <= radius; i++) {
-                for (int j = -radius; j <= radius; j++) {
-                    if (h < 0 || h > 255 || !isReplaceable(world, new BlockPos(x + i, h, z + j))) {
-                        canGenerate = false;
-                    }
-                }
-            }
-        }
-
-        if (!canGenerate) {
-            return false;
-        }
 
         // Each arm is 1 to height-branchHeight-1 long, and the bound is at least 1 for every
-        // height/branchHeight pair; for example, height 6 gives arms of 1 to 3.
+        // height/branchHeight pair; for example, height 6 gives arms of 1 to 3. The lengths are
+        // drawn before the scan because the longest arm sets how wide the leaf layers grow.
         int branchN = rand.nextInt(height - branchHeight - 1) + 1;
         int branchS = rand.nextInt(height - branchHeight - 1) + 1;
         int branchE = rand.nextInt(height - branchHeight - 1) + 1;
         int branchW = rand.nextInt(height - branchHeight - 1) + 1;
+        int branchSize = Math.max(Math.max(branchW, branchE), Math.max(branchN, branchS));
+
+        // The scan covers y to y+height with one square per level, sized by levelRadius to match
+        // the trunk, the optional leaf skirt, the leaf layers and the cap, and it stops at the
+        // first cell that is out of the world or not replaceable.
+        if (!isSpaceClear(world, x, y, z, height, branchHeight, branchSize)) {
+            return false;
+        }
 
         BlockPos soilPos = new BlockPos(x, y - 1, z);
         Block soilBlock = world.func_180495_p(soilPos).func_177230_c();
@@ -72,7 +57,8 @@
                 setTheBlockTo(world, x, y + i, z, TaoLandBlocks.log, 0);
             }
             // Arm blocks climb one level per step outward from y+branchHeight, so the tip of a
-            // 3-long arm sits at y+branchHeight+2.
+            // 3-long arm sits at y+branchHeight+2. An arm block d out lies on a leaf layer of
+            // radius d+1, so the scan has already checked it.
             for (int i = -branchW; i <= branchE; i++) {
                 if (i == 0) {
                     continue;
@@ -86,7 +72,6 @@
                 setTheBlockTo(world, x, y + branchHeight + Math.abs(i) - 1, z + i, TaoLandBlocks.log, 8);
             }
 
-            int branchSize = Math.max(Math.max(branchW, branchE), Math.max(branchN, branchS));
             // With a 1-in-3 chance, a small leaf skirt goes one level under the arms, but only
             // when branching starts above level 1.
             if (rand.nextInt(3) == 0 && branchHeight > 1) {
@@ -95,14 +80,14 @@
             // Over the arms the layers widen with n = 2, 3, ...; a big layer (chance (n-1)/n) gets
             // limit n+2 and ragged edges.
             for (int i = branchHeight; i < branchHeight + branchSize; i++) {
-                int n = i - branchHeight + 2;
+                int n = levelRadius(i, height, branchHeight, branchSize);
                 boolean big = rand.nextInt(n) > 0;
                 generateLeaves(world, rand, x, y + i, z, -n, -n, n, n, n + 1 + (big ? 1 : 0), 0, big);
             }
             // Above the arms the layers shrink; for example, height 6, branchHeight 2 and
             // branchSize 3 leave only level 5, with n=4.
             for (int i = branchHeight + branchSize; i < height; i++) {
-                int n = height - i + branchSize;
+                int n = levelRadius(i, height, branchHeight, branchSize);
                 generateLeaves(world, rand, x, y + i, z, -n, -n, n, n, n + 1, 0, true);
             }
             generateLeaves(world, rand, x, y + height, z, -1, -1, 1, 1, 2, 0, true);
@@ -112,4 +97,44 @@
         return false;
     }
 
+    /**
+     * Returns how far from the trunk the tree writes blocks at the given level above its base:
+     * the cap at level height, the shrinking layers above the arms, the widening layers over the
+     * arms, the optional skirt one level under them, and the bare trunk below that.
+     */
+    private static int levelRadius(int level, int height, int branchHeight, int branchSize) {
+        if (level >= height) {
+            return 1;
+        }
+        if (level >= branchHeight + branchSize) {
+            return height - level + branchSize;
+        }
+        if (level >= branchHeight) {
+            return level - branchHeight + 2;
+        }
+        return branchHeight > 1 && level == branchHeight - 1 ? 1 : 0;
+    }
+
+    /**
+     * Checks one square per level from the base to the cap, each as wide as levelRadius says,
+     * and rejects the site at the first cell outside the world or not replaceable.
+     */
+    private boolean isSpaceClear(World world, int x, int y, int z, int height, int branchHeight, int branchSize) {
+        for (int k = 0; k <= height; k++) {
+            int h = y + k;
+            if (h < 0 || h > 255) {
+                return false;
+            }
+            int radius = levelRadius(k, height, branchHeight, branchSize);
+            for (int i = -radius; i <= radius; i++) {
+                for (int j = -radius; j <= radius; j++) {
+                    if (!isReplaceable(world, new BlockPos(x + i, h, z + j))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
